The checkbox tag writes its client-side script as long runs of single appends. The same JavaScript if/else shape is spelled out three times: in the toggle, in the image refresh and in the group setter. The hidden-input lookup and the two value assignments are repeated too, and the parent is tested against the radio button group and cast four separate times. Any change to how the two states are written has to be made in several places that can drift apart. I want this consolidated so each fragment is written once. The generated HTML and script must stay exactly the same, character for character.

Today doEndTag builds the whole client script with one writer.append call per token. The toggle function _setvalue writes `if(cbInp.value=='…asfalse…')`, then `{`, the astrue assignment, `}`, `else`, `{`, the asfalse assignment and `}`. The image refresh _setimage writes the same eight-part skeleton with image assignments in the branches. The group setter set_ writes it a third time with `state==true` as the condition. The line `var cbInp=document.getElementById("…name…");` is built in four functions. The assignments `cbInp.value="…"` for astrue and asfalse are each assembled twice.

Around that, the parent handling repeats itself. The tag calls getParent once, but then asks `parent instanceof FJspRadioButtonGroup` four times. It asks once to register the name, once to pick the onclick, once to append the onClickRadioGroup_ call and once to guard the ifChecked_ and set_ block. Two of those places also cast the parent inline.

The weakness is not a wrong result today. The pairing of astrue and asfalse is the contract between what the server compares and what the script writes, and that contract is stated in several hand-copied places. Someone who adjusts the toggle's assignment but not the setter's, or who mistypes one of the three if/else skeletons, would produce script that disagrees with itself, and nothing would catch it.

My plan has three parts. First, resolve the group once, right after getParent, into a local that is either the FJspRadioButtonGroup or null. Every later test then becomes `group != null`, and the onClickRadioGroup_ line calls group.getGroupname() directly. Second, just before the script starts, build four strings once: the hidden-input lookup, the test `cbInp.value=='asfalse'`, the astrue assignment and the asfalse assignment. Third, add a small private helper that writes `if(condition){whenTrue}else{whenFalse}` through the same writer. _setvalue, _setimage and set_ all use it.

I considered a broader helper that would write entire JavaScript functions from a name and a body. That would hide too much: _setvalue has its early return on isCanfocus and the optional group call, and ifChecked_ has an if with no else. Forcing those into one shape would make them harder to read, not easier. The if/else skeleton is the part that is truly identical, so that is where the helper stops. ifChecked_ keeps its own if and returns, but its condition now comes from the shared test string.

The writer is used with plain append calls in doEndTag, which declares only JspException. So append on this writer throws no checked exception, and the helper needs no throws clause. Because the writer is a field reached from doEndTag, an instance method can use it directly.

Byte equivalence is the property that matters. Each append writes its text with no separator. So writing `"if(" + condition + ")"` followed by `{`, the branch, `}`, `else`, `{`, the other branch and `}` yields exactly the characters the old run of appends yielded. Take a field named flag with the default pair. Today the toggle emits `if(cbInp.value=='false'){cbInp.value="true";}else{cbInp.value="false";}`. After the change the helper receives `cbInp.value=='false'`, `cbInp.value="true";` and `cbInp.value="false";` and emits the same string. _setimage still emits `if(cbInp.value=='false'){cbImg.src=UNCHEKD_IMG;}else{cbImg.src=CHEKD_IMG;}`.

With a custom pair, say astrue "S" and asfalse "N", set_ today writes `if(state==true){cbInp.value="S";}else{cbInp.value="N";}`. With the shared assignment strings, the helper produces the same text. The toggle's `=='N'` test and its two assignments now come from the same two locals.

The getters are now read when the shared strings are built instead of at each site. getAstrue and getAsfalse only return the fields, and nothing between the start of the script and its end changes them, so the values cannot differ. The lookup string uses the same name local that every function used before. The onchange string is still appended in the same two places.

On the group side, inside a group the name is still added to getElements before the hidden input is written. The onclick is still the `if(ifChecked_…()==false){…_setvalue()}` form. _setvalue still ends with the onClickRadioGroup_ call, and ifChecked_ and set_ are still written after _setimage. Outside a group, group stays null and all four branches are skipped as before. The readonly and deleted-FBO checks that clear onclick come after the group test and are untouched.

I also tidy the script section's layout. The stray trailing tabs go, and the ifChecked_ and set_ code is indented inside its `if (group != null)` block. The comments before each function stay and still describe what the function does. I add a short comment over the shared strings and a javadoc on the helper that shows the exact shape it writes.

Nothing callers use changes name or signature. The setters and getters for astrue, asfalse and the images stay as they are, and doStartTag and doEndTag keep their return values. A test constructs the tag, calls doStartTag and calls doEndTag, and it gets the same behaviour. A good test should capture the written output for a plain checkbox and for one nested in a group, with both the default pair and a custom pair. It should assert the output equals the expected script exactly. That pins the byte-for-byte claim and guards the toggle, setter and image functions against drifting apart later.

@@ -189,10 +189,15 @@
 
         
         Tag parent= getParent();
+        // Resolved once; null when the checkbox does not sit inside a radio button group.
+        FJspRadioButtonGroup group = null;
+        if (parent instanceof FJspRadioButtonGroup) {
+            group = (FJspRadioButtonGroup) parent;
+        }
         // The group collects member names, presumably so its own script can address each member's
         // set_ function.
-        if (parent  instanceof FJspRadioButtonGroup) {             
-            ((FJspRadioButtonGroup)parent).getElements().add(name);
+        if (group != null) {
+            group.getElements().add(name);
         }
         
         String onchange="";
@@ -209,7 +214,7 @@
         // Inside a group a click only acts when the box is unchecked, which gives radio behaviour:
         // clicking the checked member leaves it checked.
         String onclick="";
-        if(parent  instanceof FJspRadioButtonGroup){
+        if(group != null){
           onclick=" onclick=\"if(ifChecked_"+name+"()==false){"+name+"_setvalue()}\"";
         }else{
           onclick=" onclick=\""+name+"_setvalue()\"";
@@ -234,92 +239,67 @@
         writer.append("</p>");
   	
         
+        // The hidden input lookup, the test against asfalse and the two assignments are shared by
+        // _setvalue, _setimage, ifChecked_ and set_, so each script fragment is built only once.
+        String lookupInput = "var cbInp=document.getElementById(\"" + name + "\");";
+        String isFalse = "cbInp.value=='" + getAsfalse() + "'";
+        String assignTrue = "cbInp.value=\"" + getAstrue() + "\";";
+        String assignFalse = "cbInp.value=\"" + getAsfalse() + "\";";
+
         // _setvalue toggles the value. If the value equals asfalse it becomes astrue; anything
         // else becomes asfalse. It then refreshes the image, runs the validation hook and notifies
         // any group.
-        writer.append("<script language=\"JavaScript\">");  	
-
-        writer.append("function " + name + "_setvalue()");   
-        writer.append("{");   
-        writer.append("var cbInp=document.getElementById(\"" + name + "\");");  
+        writer.append("<script language=\"JavaScript\">");
+
+        writer.append("function " + name + "_setvalue()");
+        writer.append("{");
+        writer.append(lookupInput);
         // isCanfocus is baked in as a literal: when it is false the script reads if(!false) and
         // returns before changing anything.
-        writer.append("if(!"+isCanfocus()+")");  	
-        writer.append("{"); 	     
+        writer.append("if(!"+isCanfocus()+")");
+        writer.append("{");
         writer.append("return;");
-        writer.append("}"); 
-   
-  	writer.append("if(cbInp.value=='"+getAsfalse()+"')");              
-  	    writer.append("{"); 
-  	    writer.append("cbInp.value=\""+getAstrue()+"\";");         
-  	    writer.append("}");    	     	     	     	     	     	          
-  	 writer.append("else");       
-  	    writer.append("{"); 
-  	    writer.append("cbInp.value=\""+getAsfalse()+"\";");            
-  	    writer.append("}");   
-        writer.append(name + "_setimage();");   
+        writer.append("}");
+        appendScriptIfElse(isFalse, assignTrue, assignFalse);
+        writer.append(name + "_setimage();");
         writer.append(onchange);
-  	
-  	if (parent  instanceof FJspRadioButtonGroup){ 
-            
-            writer.append("onClickRadioGroup_"+((FJspRadioButtonGroup)parent).getGroupname()+"(\""+name+"\");");   
-         } 	
-  	
-  	writer.append("}");   
-  	
+        if (group != null) {
+            writer.append("onClickRadioGroup_" + group.getGroupname() + "(\"" + name + "\");");
+        }
+        writer.append("}");
+
         // _setimage treats every value other than asfalse as checked. This differs from the server
         // side, which treats only an exact astrue as checked.
-        writer.append("function " + name + "_setimage()");   
-        writer.append("{");   
-
-        writer.append("var CHEKD_IMG=\'" + checkedimage + "\';" );   
-        writer.append("var UNCHEKD_IMG=\'" + uncheckedimage + "\';");   
-  	
-        writer.append("var cbInp=document.getElementById(\"" + name + "\");");   
-        writer.append("var cbImg=document.getElementById(\"" + name + "\"+"+"\"_image\");");   
-        
-  	writer.append("if(cbInp.value=='"+getAsfalse()+"')");              
-  	    writer.append("{"); 
-  	    writer.append("cbImg.src=UNCHEKD_IMG;");         
-  	    writer.append("}");    	     	     	     	     	     	          
-  	 writer.append("else");       
-  	    writer.append("{"); 
-  	    writer.append("cbImg.src=CHEKD_IMG;");            
-  	    writer.append("}");   
-  	   writer.append("}");   
-  	
-  	if (parent  instanceof FJspRadioButtonGroup){ 
-            
-        // ifChecked_ reports whether the value differs from asfalse. set_ sets the state from a
-        // boolean and refreshes the image the same way _setvalue does.
-        writer.append("function ifChecked_"+name+"()");   
-        writer.append("{");   
-        writer.append("var cbInp=document.getElementById(\"" + name + "\");");  
-        writer.append("if(cbInp.value=='"+getAsfalse()+"')");              
-  	    writer.append("{"); 
-  	    writer.append("return false;");         
-  	    writer.append("}");    	     	     	     	     	     	          
-  	    writer.append("return true;");       
-  	    writer.append("}");   
-  	    
-  	    
-         writer.append("function " + "set_"+name + "(state)");   
-         writer.append("{");   
-         writer.append("var cbInp=document.getElementById(\"" + name + "\");");   
-         writer.append("if(state==true)");              
-  	    writer.append("{"); 
-  	    writer.append("cbInp.value=\""+getAstrue()+"\";");         
-  	    writer.append("}");    	     	     	     	     	     	          
-  	  writer.append("else");       
-  	    writer.append("{"); 
-  	    writer.append("cbInp.value=\""+getAsfalse()+"\";");            
-  	    writer.append("}");          
-  	   writer.append(name + "_setimage();");   
-  	   writer.append(onchange);   
-  	   writer.append("}");
-  	   
-         
-  	} 
+        writer.append("function " + name + "_setimage()");
+        writer.append("{");
+        writer.append("var CHEKD_IMG=\'" + checkedimage + "\';" );
+        writer.append("var UNCHEKD_IMG=\'" + uncheckedimage + "\';");
+        writer.append(lookupInput);
+        writer.append("var cbImg=document.getElementById(\"" + name + "\"+"+"\"_image\");");
+        appendScriptIfElse(isFalse, "cbImg.src=UNCHEKD_IMG;", "cbImg.src=CHEKD_IMG;");
+        writer.append("}");
+
+        if (group != null) {
+            // ifChecked_ reports whether the value differs from asfalse. set_ sets the state from a
+            // boolean and refreshes the image the same way _setvalue does.
+            writer.append("function ifChecked_"+name+"()");
+            writer.append("{");
+            writer.append(lookupInput);
+            writer.append("if(" + isFalse + ")");
+            writer.append("{");
+            writer.append("return false;");
+            writer.append("}");
+            writer.append("return true;");
+            writer.append("}");
+
+            writer.append("function " + "set_"+name + "(state)");
+            writer.append("{");
+            writer.append(lookupInput);
+            appendScriptIfElse("state==true", assignTrue, assignFalse);
+            writer.append(name + "_setimage();");
+            writer.append(onchange);
+            writer.append("}");
+        }
   	
   	
  	 writer.append("</script>");                
@@ -396,6 +376,22 @@
     }  
 
     /**
+     * Writes a JavaScript if/else in the compact form the generated script uses throughout:
+     * if(condition){whenTrue}else{whenFalse}. The branches are written as given, so each must
+     * already end with its own semicolon.
+     */
+    private void appendScriptIfElse(String condition, String whenTrue, String whenFalse) {
+        writer.append("if(" + condition + ")");
+        writer.append("{");
+        writer.append(whenTrue);
+        writer.append("}");
+        writer.append("else");
+        writer.append("{");
+        writer.append(whenFalse);
+        writer.append("}");
+    }
+
+    /**
      * Escapes the five characters that matter in HTML text and quoted attributes. s must not be
      * null. For example, <x> becomes &lt;x&gt;.
      */
